The mountain scroller's tile spacing grows every time the same component view is bound again. Each bind puts another spacing decoration on the horizontal list, and the file's own comment says these stack rather than replace each other. When a screen refreshes its components and reuses the view, the gaps between tiles widen with every refresh. Binding a view a second time, or any number of times, should leave the tiles spaced exactly as after the first bind. A single bind should look the same as today, and adapter, click handling and hiding of empty content should not change.

When there is content, the handler builds a fresh ServicesHorizontalRecyclerAdapter and a horizontal LinearLayoutManager. It reads the same dimension, service_horizontal_scroll_tile_margin, for both the start and end margin, wraps them in a new HorizontalSeparatorDecoration and passes it to addItemDecoration on mountainComponent.recyclerView. The comment above that call already says the trouble: addItemDecoration appends, so each call on the same RecyclerView adds another spacing decoration. The layout manager and adapter are replaced by their setters, so they do not pile up. The decoration is the only thing that accumulates across binds.

The handler is a single instance held by its ComponentManager, which ComponentFactory creates with new MountainComponentHandler(). It is therefore probably called again whenever the component list is refreshed and the same inflated view is handed back. Each of those calls leaves one more decoration on the list. A RecyclerView adds together the item offsets from all its decorations. If the decoration probably turns its two margins into left and right offsets, a margin of m gives each tile m on each side after one bind, 2m after two and 3m after three. After one bind everything looks right, which is why nothing in the happy path shows the problem.

What I want is for the handler to remember which decoration it put on which RecyclerView. On the next bind it takes that one off with removeItemDecoration before adding the new one. With that, the view always carries exactly one spacing decoration from this handler, however often handle runs. Under the new lines, three binds with margin m leave one HorizontalSeparatorDecoration and tiles spaced m on each side, the same as a single bind today. A single bind still adds exactly one decoration with the same two margins, so a fresh view looks unchanged.

The memory lives in a field of the handler: a map from RecyclerView to the ItemDecoration last added to it. Because one handler instance serves every mountain component, a single field holding "the last decoration" would be wrong once two such components are on screen, so the key has to be the view. The map is a WeakHashMap. The handler outlives any one screen, and a strong reference to the RecyclerView would keep whole activities alive. With weak keys, an entry disappears once its view is no longer reachable, and that matches how the activity is already held weakly through activityRef. Binding runs on the main thread, so the map needs no locking. I spell out the generics instead of using the diamond so the line does not depend on the language level the module targets.

I consider two other ways. One is to not add a decoration if the list already has any. That would also swallow decorations that other code might add, and RecyclerView's count and index accessors only exist in newer support library releases, so I would rather not rely on them. The other is to reuse the previous decoration object and skip adding a new one, since the margins come from a constant dimension. Replacing is just as short, and it still does the right thing if the margin ever depends on something that changes between binds, for example a configuration change that gives the same view different resources. So I put the remove-then-add step in a small private method, applySpacingDecoration. handle() then reads the same as before, with the method call in place of the direct addItemDecoration.

The empty-content branch stays as it is: it sets the view to GONE and logs the tag. A decoration left on a hidden list takes no space. If content comes back on a later bind, the new lines swap the old decoration for a new one instead of stacking, so a trip through GONE cannot bring back the growth. The click listener, the unchecked cast of the view tag to Content, and the null check on activityRef are unrelated, so I leave them alone.

The comment above the current call becomes false once the handler replaces its own decoration. I reword it to say that the decoration from an earlier bind is taken off first, and why. The comment about one dimension serving as both margins is still true and stays.

The new code needs imports for RecyclerView from the support library, next to LinearLayoutManager, and for Map and WeakHashMap from java.util. mountainComponent.recyclerView is probably declared as a RecyclerView or a subclass, since setLayoutManager, addItemDecoration and setAdapter are already called on it. So passing it to a parameter typed RecyclerView should compile, but that still has to be checked against the widget class.

A test should bind the same view two or three times with non-empty content and assert that exactly one HorizontalSeparatorDecoration remains on the list. It should then bind a second, separate view with the same handler and assert that each view has its own single decoration and that the first is untouched. A third case binds with content, then empty content, then content again, and still expects one decoration. On an instrumented run, the measured gap between two neighbouring tiles should match after the first and the third bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lannovel.android.selravo.R;
@@ -23,8 +24,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MountainComponentHandler implements ComponentFactory.ComponentHandler {
+
+    // One handler serves every mountain component, so the spacing decoration last added is
+    // remembered per RecyclerView. Weak keys let views of finished screens be collected.
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> spacingDecorations =
+            new WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>();
 
     @Override
     public final void handle(final WeakReference<Activity> activityRef, View componentView, Component component) throws Exception {
@@ -73,11 +81,26 @@
             float tileStartMargin = mountainComponent.getResources().getDimension(R.dimen.service_horizontal_scroll_tile_margin);
             float tileEndMargin = mountainComponent.getResources().getDimension(R.dimen.service_horizontal_scroll_tile_margin);
             HorizontalSeparatorDecoration itemDecoration = new HorizontalSeparatorDecoration(tileStartMargin, tileEndMargin);
-            // addItemDecoration appends rather than replaces, so each call on the same
-            // RecyclerView adds another spacing decoration.
-            mountainComponent.recyclerView.addItemDecoration(itemDecoration);
+            // addItemDecoration appends rather than replaces, so the decoration from an earlier
+            // bind of the same RecyclerView is taken off first and the gaps do not grow.
+            applySpacingDecoration(mountainComponent.recyclerView, itemDecoration);
 
             mountainComponent.recyclerView.setAdapter(catRecyclerAdapter);
         }
     }
+
+    /**
+     * Puts the tile spacing decoration on the given RecyclerView, first removing the one this
+     * handler added there on an earlier bind, so that the view carries exactly one.
+     */
+    private void applySpacingDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = spacingDecorations.get(recyclerView);
+
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+
+        recyclerView.addItemDecoration(decoration);
+        spacingDecorations.put(recyclerView, decoration);
+    }
 }
